The WhatsApp button on the social media screen always shares the fixed text "Hello", whichever screen the user came from. A launching screen has no way to say what the user is asking about, so somebody arriving from a particular service has to type that context by hand. Let the screen that opens this one optionally supply the text WhatsApp is given. Screens that supply nothing must keep working unchanged and still share "Hello", and blank text should count as nothing supplied. Reopening the social screen from its own button must not lose the text.

At present openWhatsapp puts the literal "Hello" into Intent.EXTRA_TEXT, and start builds its Intent from nothing but the context and the activity class. Its comment says as much: no extras are passed or read. So even when the launching screen knows exactly what the user was looking at, that knowledge stops at the launch, and the share text is the same for everyone. The need is for one optional piece of text to travel from the launcher to the share intent.

The natural carrier is an extra on the launching Intent, because start is already the single place in this class that builds it. I considered giving openWhatsapp a parameter instead, but that alone does not help: it runs inside this activity, and the launching screen has no hold on the instance. A mutable field in the companion object would reach it, but it would be shared between every copy of the screen, and a later launch could overwrite the text of an earlier one. An extra belongs to one launch only.

For start I add a second parameter, whatsappText, whose default is the present "Hello". ActivityService, ActivityServiceDetails and MainActivity all call ActivitySocialMedia.start(this), and those calls keep compiling and keep meaning what they mean today. The extra key and the default text become private constants in the companion object, so the writing side and the reading side cannot drift apart, and callers only ever deal with the parameter.

On the reading side I prefer a small private property with a getter over a field filled in onCreate. The getter looks at the activity's intent each time, so there is no state to save or restore, and a recreated activity gets its launching intent back from the platform. It also avoids a trap in openWhatsapp, where the local variable named intent hides the activity's own intent. Reading the extra directly there would query the freshly built share intent, which has no such extra, and the supplied text would silently never appear.

The screen can also be started without going through start; a Robolectric test builds the activity directly, for example. In that case getStringExtra returns null, so the getter has to fall back to the default. I treat blank text the same way, since a launcher may well pass a title that turns out to be empty, and sharing nothing but spaces is worse than sharing a greeting. Any other text goes through exactly as given, without trimming.

Some values make this concrete. With start(this), EXTRA_TEXT is "Hello" now and remains "Hello". With start(this, "Question about the monthly plan"), there is no such call to make today and the share could only say "Hello"; afterwards EXTRA_TEXT is "Question about the monthly plan". With start(this, "   "), the extra is stored as three spaces, the getter finds it blank, and WhatsApp receives "Hello".

One branch inside the class needs attention too. The btn_social_media button launches this same screen again through start(this). Left alone, that would open a second copy with the default, and a user who pressed WhatsApp there would lose the context the first copy had. Passing whatsappText along fixes this, and when nothing was supplied it merely passes "Hello". Should the manifest give this activity a launch mode that reuses an instance, the older intent would stay in place; that is probably not so, but it is worth checking. The two comments that describe a fixed text or an absence of extras also have to be brought into line.

A test should pin four cases by calling openWhatsapp and inspecting the next started activity: no extra gives "Hello", a supplied text arrives unaltered, a blank text gives "Hello", and pressing btn_social_media starts an intent that yields the same text again. The type text/plain and the toast for a missing WhatsApp are outside this change, so a test need only confirm that they hold.

@@ -3,8 +3,8 @@
  * falls back to ActivityWebView when no app handles the intent. onSocialActivity is a single click
  * handler shared by all the buttons. It finds the tapped button by comparing the view against each
  * button looked up by id, and then starts the matching intent or screen. openWhatsapp shares plain
- * text with WhatsApp. watchYoutubeVideo opens a video id in the YouTube app, or in the browser if
- * the app is missing.
+ * text with WhatsApp, and the screen that launches this one can choose that text. watchYoutubeVideo
+ * opens a video id in the YouTube app, or in the browser if the app is missing.
  */
 package com.fennevan
 
@@ -22,14 +22,29 @@
 
 class ActivitySocialMedia : AppCompatActivity() {
     companion object {
+        private const val EXTRA_WHATSAPP_TEXT = "whatsapp_text"
+        private const val DEFAULT_WHATSAPP_TEXT = "Hello"
+
         /**
-         * Launches this screen from any Context; no extras are passed or read.
+         * Launches this screen from any Context. whatsappText is the text the WhatsApp button
+         * shares; when it is left out or blank, the default greeting is shared.
          */
-        fun start(context: Context) {
+        fun start(context: Context, whatsappText: String = DEFAULT_WHATSAPP_TEXT) {
             val intent = Intent(context, ActivitySocialMedia::class.java)
+            intent.putExtra(EXTRA_WHATSAPP_TEXT, whatsappText)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The text for the WhatsApp button, read from the launching intent on each use so that it
+     * needs no saved state. The extra is absent when the screen was not opened through start.
+     */
+    private val whatsappText: String
+        get() {
+            val text = intent.getStringExtra(EXTRA_WHATSAPP_TEXT)
+            return if (text.isNullOrBlank()) DEFAULT_WHATSAPP_TEXT else text
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +124,8 @@
         } else if (v == findViewById<LinearLayout>(R.id.btn_ready_to_start)) {
             ActivityWebView.start(this,"Get Started", "https://coach.example/get-started/")
         }else if (v == findViewById<LinearLayout>(R.id.btn_social_media)) {
-            ActivitySocialMedia.start(this)
+            // Hand the text on, so the new copy of this screen shares the same one.
+            ActivitySocialMedia.start(this, whatsappText)
         }else if (v == findViewById<LinearLayout>(R.id.btn_website)) {
             ActivityWebView.start(this,"Website", "http://coach.example/")
         }else if (v == findViewById<LinearLayout>(R.id.btn_whatsap)) {
@@ -122,15 +138,15 @@
     }
 
     /**
-     * Shares the text "Hello" through ACTION_SEND restricted to WhatsApp; if starting fails for
-     * any reason, such as the app not being installed, the stack trace is printed and a short
-     * toast shown.
+     * Shares whatsappText, which is "Hello" unless the launching screen supplied its own, through
+     * ACTION_SEND restricted to WhatsApp; if starting fails for any reason, such as the app not
+     * being installed, the stack trace is printed and a short toast shown.
      */
     fun openWhatsapp() {
         try {
             var intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, "Hello")
+            intent.putExtra(Intent.EXTRA_TEXT, whatsappText)
             intent.type = "text/plain"
             intent.setPackage("com.whatsapp")
             startActivity(intent)
